When a full-gift (BF/SZ) or full-reduction (MJ/MQ) promotion has several tiers, the cart's promotion header only names the right tier if the backend sends the tiers sorted by ascending threshold. With any other order, the header can name a lower tier than the one the cart has reached. When no tier is reached, it can fall back to the highest threshold instead of the nearest one. Customers then see the wrong "已满…已减" or "满…减" wording and the wrong gift tier. The header should show the highest tier reached by the group's money or quantity, or the lowest tier when none is reached, whatever order the tiers come in.

Today the multi-tier branches of the group header depend on the order of the detail list. In the BF/SZ branch of getGroupView, and in the multi-tier path of setCartMjOrMq, the code walks promotionDetailNews from the last index down. It stops at the first entry whose getReachVal() is at or below the current money or quantity, and it uses index 0 when the walk gets that far. That only means "highest reached tier, otherwise the lowest tier" when the list is sorted by ascending reachVal. The existing comment admits this. Nothing in this class sorts the list, so the correct text depends on the server's ordering.

Two MJ examples with tiers listed as 200 then 100, saving 30 and 10, show the problem. With money 250 the current walk starts at index 1, sees 100 ≤ 250 and stops. That gives "已满100元，已减10元" although the 200 tier is reached. With money 50 neither tier is reached, so the walk falls to index 0. goAway is then 150 and the header reads "满200元减30元", pointing the customer at the far tier instead of the near one. With the new selection, money 250 picks 200 and gives "已满200元，已减30元". Money 50 picks 100 and gives "满100元减10元". The BF branch has the same problem. Tiers 300/100/200 with money 350 show the 200 tier, and with money 50 they show the 300 tier. The new selection shows 300 and 100.

I want one small private helper that both branches call. It takes the detail list and the value to compare against, and makes a single pass. It keeps the entry with the largest reachVal at or below the value, and separately the entry with the smallest reachVal. It returns the first if there is one, otherwise the second. One option is to sort a copy of the list and keep the old backward walk. I prefer the single pass because it allocates no copy, leaves the bean's list untouched, and gives both callers the same rule instead of two near-identical loops.

I also want sorted input to behave exactly as before, so that nothing changes for backends that already sort. In the old walk, a sorted list with equal reachVals picks the largest index among the reached entries, and picks index 0 in the fallback. The helper therefore uses >= when comparing reached entries, so later duplicates win. It uses a strict < for the lowest entry, so the first minimum wins. For sorted lists this reproduces the old choice exactly.

An empty detail list needs care. The old walk never ran in that case. The BF branch appended nothing, and setCartMjOrMq left reachVal and subMoney at 0, producing "已满0元，已减0元". The helper returns null for an empty list, and both callers only read the tier when it is non-null. Both outputs therefore stay as they are. The single-detail paths still call get(0) on a list that isOnlyHaveOneDetial says is non-empty, and they are unchanged.

In setCartMjOrMq the helper gets promotionMoney for MJ and the int promotionQty, widened to double, otherwise. This matches the old comparisons. The "每" prefix stays as it was. It is set only in the quantity case and still reads bgType from the first detail in the list rather than from the chosen tier. I keep that rule, since changing it would change the visible wording for reasons unrelated to ordering. The comment there is rewritten so it no longer talks about the old walk but still documents that rule. The goAway comment further down still holds, because its MJ 100/200 examples are sorted and give the same picks.

The BF comment currently explains that the walk is only right for sorted data. It becomes a description of the order-independent rule, with an unsorted example. The appended text in that branch, "满…元,赠1个赠品组赠品（共n个赠品组）", is unchanged. It now reads from the tier the helper returns.

A test should pin down the helper's choice on unsorted lists: highest reached tier, lowest tier when none is reached, and null for an empty list. It should also check that ascending lists with duplicate reachVals give the same tier as the old walk. At the header level, MJ tiers 200/100 with money 250 and 50 should give the two strings above. For MQ, quantities should be compared in the same way and the "每" prefix should still appear when the first detail's bgType is "1".

@@ -233,21 +233,15 @@
                         tv_promotionTextStringBuff.append("满￥").append(StringUtil.getIntOrDoubleString(reachVal)).append(",赠").append(giftQty)
                                 .append("样赠品");
                     }else{
-                        // Tiers are scanned from the last to the first, and the first tier whose
-                        // reachVal is at or below the money wins, with index 0 as the fallback.
-                        // This only picks the highest reached tier when the details are sorted by
-                        // ascending reachVal. For example, tiers 100/200/300 with money 250 pick
-                        // 200, and money 50 falls back to 100.
-                        for(int i=promotionDetailNews.size()-1;i>=0;i--){
-                            PromotionDetailNew promotionDetailNew=promotionDetailNews.get(i);
-                            //金额已达到该档，或已是最低一档
-                            if(promotionDetailNew.getReachVal()<=promotionGoodsMoney||i==0){
-                                double reachVal=promotionDetailNew.getReachVal();
-                                tv_promotionTextStringBuff.append("满").append(StringUtil.getIntOrDoubleString(reachVal)).append("元")
-                                        .append(",赠").append("1")
-                                        .append("个赠品组赠品（共").append(promotionDetailNew.getGiftGoodsPromotion().size()).append("个赠品组）");
-                                break;
-                            }
+                        // Shows the highest tier the money has reached, or the lowest tier when
+                        // none is reached, whatever order the details come in. For example, tiers
+                        // 300/100/200 with money 250 pick 200, and money 50 picks 100.
+                        PromotionDetailNew promotionDetailNew=getReachedDetail(promotionDetailNews,promotionGoodsMoney);
+                        if(promotionDetailNew!=null){
+                            double reachVal=promotionDetailNew.getReachVal();
+                            tv_promotionTextStringBuff.append("满").append(StringUtil.getIntOrDoubleString(reachVal)).append("元")
+                                    .append(",赠").append("1")
+                                    .append("个赠品组赠品（共").append(promotionDetailNew.getGiftGoodsPromotion().size()).append("个赠品组）");
                         }
                     }
                 }
@@ -257,6 +251,26 @@
         //设置title声明
         groupViewHolder.tv_branchNo.setText(cartGoodsList.get(groupPosition).getSourceName());
         return view;
+    }
+
+    /**
+     * 选出已达到的最高一档；一档都未达到时返回门槛最低的一档，不依赖档位的排列顺序
+     * @param promotionDetailNews
+     * @param curVal 当前的金额或件数
+     * @return 选中的档位，没有档位时返回null
+     */
+    private PromotionDetailNew getReachedDetail(List<PromotionDetailNew> promotionDetailNews, double curVal) {
+        PromotionDetailNew reached=null,lowest=null;
+        for (PromotionDetailNew promotionDetailNew:promotionDetailNews){
+            if(lowest==null||promotionDetailNew.getReachVal()<lowest.getReachVal()){
+                lowest=promotionDetailNew;
+            }
+            if(promotionDetailNew.getReachVal()<=curVal
+                    &&(reached==null||promotionDetailNew.getReachVal()>=reached.getReachVal())){
+                reached=promotionDetailNew;
+            }
+        }
+        return reached!=null?reached:lowest;
     }
 
     /**
@@ -282,27 +296,17 @@
             subMoney=promotionDetailNews.get(0).getSubMoney();
             perText=("1".equals(promotionDetailNews.get(0).getBgType())?"每":"");
         }else{
-            // Uses the same tier scan as the gift branch. In this multi-tier path the "每" prefix
-            // is set only in the quantity case, and it reads bgType from the first detail, not
-            // from the chosen tier.
-            for(int i=promotionDetailNews.size()-1;i>=0;i--){
-                PromotionDetailNew promotionDetailNew=promotionDetailNews.get(i);
-                if(isMj){
-                    //判断的是钱
-                    if(promotionDetailNew.getReachVal()<=promotionMoney||i==0){
-                        //找到了最合适的
-                        reachVal=promotionDetailNew.getReachVal();
-                        subMoney=promotionDetailNew.getSubMoney();
-                        break;
-                    }
-                }else{
+            // Uses the same tier choice as the gift branch: the highest tier reached by the money
+            // (MJ) or the quantity, else the lowest tier, whatever the order of the details. In
+            // this multi-tier path the "每" prefix is set only in the quantity case, and it reads
+            // bgType from the first detail, not from the chosen tier.
+            PromotionDetailNew promotionDetailNew=getReachedDetail(promotionDetailNews,isMj?promotionMoney:promotionQty);
+            if(promotionDetailNew!=null){
+                reachVal=promotionDetailNew.getReachVal();
+                subMoney=promotionDetailNew.getSubMoney();
+                if(!isMj){
                     //判断的是件数
-                    if(promotionDetailNew.getReachVal()<=promotionQty||i==0){
-                        reachVal=promotionDetailNew.getReachVal();
-                        subMoney=promotionDetailNew.getSubMoney();
-                        perText=("1".equals(promotionDetailNews.get(0).getBgType())?"每":"");
-                        break;
-                    }
+                    perText=("1".equals(promotionDetailNews.get(0).getBgType())?"每":"");
                 }
             }
         }
